The catalogue tests check each level on its own, so several mistakes that span levels still pass. Two levels can show the same category name. A picture reused in another level can be labelled with a different Dutch word, and the picture check then just keeps whichever level came last. One sound can speak two different words. A word with an empty text still counts toward the twelve-word minimum. The player would be shown or told the wrong thing in each case, so the tests should catch every one of them.

Today `everyCategoryLoadsWithItsPicturesAndSounds` goes through levels 1 to 26 and loads each level's words through `loadQuestions` and the private `questions` field. It asserts that the category name is not empty, that every picture id is a drawable, and that every sound id is a raw resource that opens. It also asserts that the level has at least twelve distinct texts. Every one of these checks looks at a single level at a time. Nothing compares one level with another.

`picturesTeachTheirDutchWord` is the one place that gathers words across levels, and its own comment names the gap. When a picture is used in more than one level, the later level's word overwrites the earlier one in the map. Say `body_nails` is "nagel" in one level and some other word in a later level. The map then holds the other word, and the pinned assertion fails with a misleading message. If the order is reversed, it passes and the conflict goes unnoticed. Pictures that are not pinned are never compared at all. Sounds are not gathered across levels anywhere.

I want one new test that walks every level and records, for each picture id and each sound id, the word it was first seen with. When the same id comes back, its word must be exactly the same. I use `Map.put` so the earlier value comes back in the same call, and I only assert when that value is not null. A picture reused for the same word in two levels, or twice inside one level, stays legal. That matters because the texts-set comment already allows duplicate words within a level. The failure message names the level and the resource entry name via `getResourceEntryName`, so a failure points at the exact file instead of a bare integer. The comparison is exact, so "Krab" and "krab" on the same picture count as a conflict. That is what I want, because the pinned words show the capitalisation is deliberate.

I keep this as a separate test. Folding it into `picturesTeachTheirDutchWord` would mix two ideas: pinning specific translations, and requiring consistency across the catalogue. A failure in one should not hide the other. The old comment about the later word winning becomes only half the story, so I extend it to say that the new test keeps both words equal, which means the order no longer matters.

Category names are only compared against the empty string. If levels 3 and 7 both returned the same name, the current test would pass. The player would then see two indistinguishable categories. I track names in a map from name to level inside the existing loop and assert with `assertNull` that no earlier level used the name. The message reads "level 7 repeats the name of level 3", so both levels are named. I keep this inside the existing loop rather than writing a new test. That way `getCategoryName` is still called right after `words(level)`, exactly as now, and I do not rely on it working before `loadQuestions` has run on the bare `new GameActivity()`. It probably does, but the current ordering is the one known to work.

The twelve-word minimum counts distinct texts in a set. One empty text therefore counts as a word: a level with eleven real words plus one word whose text is "" reaches size twelve and passes, yet shows the player nothing to learn. I add an assertion inside the word loop, before the text goes into the set, that the text is not empty. The message names the level. Nothing existing is loosened. The drawable, raw and open checks and the `>= 12` assertion stay exactly as they are.

The level range 1 to 26 now appears in three loops. I give it two constants, `FIRST_LEVEL` and `LAST_LEVEL`, so adding a level later means changing one place rather than three. The values are unchanged, so both existing tests cover exactly the same levels. The file header says levels 1 to 26 and describes only two tests. I update it to mention the distinct-name and empty-text checks and the third test, so the description stays true. The only new import is `assertNull`. The rest, including `HashMap`, `Map` and `Resources`, is already imported.

One edge case: the new test calls `words(level)` twenty-six more times, on its own activity instance, since JUnit builds a fresh test object for each test method. The existing tests already load all twenty-six levels in sequence on one instance, so loading one level after another is evidently supported. Another: if the real catalogue does contain a picture or sound shared between different words, the new test fails. That is the point. It turns a silent "later level wins" into a visible error that names the resource.

For example, suppose `animal_swallow` carried "Zwaluw" in one level and a different word in a later one. The current tests would report only a pinned mismatch, and only when the later word differs from "Zwaluw". The new test reports "level N: picture animal_swallow" with both words, whichever comes first. A level with twelve texts of which one is empty passes today. It now fails with "level N: a word without text".

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks of the game's word catalogue. For each of levels 1 to 26, the words loaded by
  * GameActivity must have a category name, drawable pictures and raw sounds that open, and at least
- * twelve distinct texts. A second test pins some pictures to their Dutch words.
+ * twelve distinct texts, no word may have an empty text and no two levels may share a category
+ * name. A second test pins some pictures to their Dutch words, and a third makes sure that a
+ * picture or sound reused anywhere in the catalogue always stands for the same word.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -28,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyCatalogTest {
+    /** The first and last level that GameActivity offers; every level between them is checked. */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 26;
+
     /**
      * The activity is built with new, not through Robolectric's lifecycle, so loadQuestions must
      * work without onCreate.
@@ -48,11 +55,19 @@
     @Test
     public void everyCategoryLoadsWithItsPicturesAndSounds() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        for (int level = 1; level <= 26; level++) {
+        Map<String, Integer> categories = new HashMap<>();
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
             List<VocabularyWord> words = words(level);
-            assertFalse(game.getCategoryName(level).isEmpty());
+            String category = game.getCategoryName(level);
+            assertFalse(category.isEmpty());
+            // Two levels with the same name would be indistinguishable to the player.
+            Integer earlier = categories.put(category, level);
+            assertNull("level " + level + " repeats the name of level " + earlier, earlier);
             Set<String> texts = new HashSet<>();
             for (VocabularyWord word : words) {
+                // An empty text would otherwise count as one of the 12 distinct words.
+                assertFalse("level " + level + ": a word without text",
+                        word.getFileName().isEmpty());
                 texts.add(word.getFileName());
                 assertEquals("drawable", resources.getResourceTypeName(word.getImageResId()));
                 assertEquals("raw", resources.getResourceTypeName(word.getSoundResId()));
@@ -68,9 +83,10 @@
     @Test
     public void picturesTeachTheirDutchWord() throws Exception {
         Map<Integer, String> dutch = new HashMap<>();
-        for (int level = 1; level <= 26; level++) {
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
             for (VocabularyWord word : words(level)) {
-                // If a picture is used in more than one level, the later level's word wins.
+                // If a picture is used in more than one level, the later level's word wins;
+                // eachPictureAndSoundBelongsToOneWord makes sure both words are the same.
                 dutch.put(word.getImageResId(), word.getFileName());
             }
         }
@@ -85,4 +101,30 @@
         assertEquals("Bol", dutch.get(R.drawable.shapes_sphere));
         assertEquals("keuken", dutch.get(R.drawable.house_kitten));
     }
+
+    @Test
+    public void eachPictureAndSoundBelongsToOneWord() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // A picture or sound may be reused, within a level or across levels, but only for the
+        // same word; otherwise the player sees or hears one thing and is told it is another.
+        Map<Integer, String> pictureWords = new HashMap<>();
+        Map<Integer, String> soundWords = new HashMap<>();
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+            for (VocabularyWord word : words(level)) {
+                String text = word.getFileName();
+                String pictured = pictureWords.put(word.getImageResId(), text);
+                if (pictured != null) {
+                    assertEquals("level " + level + ": picture "
+                            + resources.getResourceEntryName(word.getImageResId()),
+                            pictured, text);
+                }
+                String spoken = soundWords.put(word.getSoundResId(), text);
+                if (spoken != null) {
+                    assertEquals("level " + level + ": sound "
+                            + resources.getResourceEntryName(word.getSoundResId()),
+                            spoken, text);
+                }
+            }
+        }
+    }
 }
